A graphics state snapshot can tell whether a requested extended graphics state differs from its own, but once built it offers no way to record the new state. Its state name is fixed at construction, so after emitting a change the page builder has to build a new snapshot or write the field directly. The snapshot should accept a new extended graphics state and reset to the default when given none or one without a name. Callers should also be able to ask whether the default is still in effect. Nothing else should change, including the "Normal_1_1" default.

Today the class keeps two things: a clip path in mClipPath and the name of an extended graphics state in mExtGState. The clip has a public way in through setClip. The state name does not. Both constructors set mExtGState, one to the literal "Normal_1_1" and the copy constructor to the source's value, and after that only getExtGState and isSameExtGState read it. isSameExtGState lets a caller find out that a requested CPDFExtGState differs from the snapshot, but the caller then cannot record that the state has changed. The class answers the question it needs for deciding, but it cannot be updated after the decision.

The page context holds a current CGraphicsInfo in mGraphState and keeps a Stack of them. The natural flow is probably this: ask isSameExtGState, emit the state change if it differs, then update the current snapshot so the next identical request is skipped. Without a setter, the only ways to do that last step are to build a new CGraphicsInfo just to change one string, or to assign mExtGState directly. The field is protected, so same-package code can reach it. A direct write skips any checking and ties the page context to the field's name.

I want a setter that takes a CPDFExtGState rather than a bare String. isSameExtGState already works in terms of CPDFExtGState and compares against getName(). Accepting the same type keeps both sides symmetric, so what gets stored is exactly what a later comparison reads. A String setter would let callers store names that belong to no registered state object, and that is the kind of drift the comparison is meant to catch.

The null cases need a decision. isSameExtGState treats a null argument as "not the same" and returns false. For the setter, null is most useful as "go back to the default", which gives callers a reset without a separate method. A CPDFExtGState whose getName() returns null is the other trap. Storing that null in mExtGState would make every later isSameExtGState throw a NullPointerException on mExtGState.equals. So a missing name also falls back to the default. I read getName() once into a local so the check and the store see the same value.

The default is currently spelled twice as the literal "Normal_1_1", once in the no-argument constructor and once in the null branch of the copy constructor. With a reset path it would appear a third time, plus a fourth in a question like "is this still the default". I pull it into a public constant DEFAULT_EXT_GSTATE with the same value and use it in both constructors. The value does not change, so a fresh snapshot still reports "Normal_1_1" from getExtGState exactly as before. I also add isDefaultExtGState, which compares the constant against mExtGState. A caller can use it to tell whether any non-default state has been applied without copying the literal.

An example: a fresh CGraphicsInfo has mExtGState "Normal_1_1". A CPDFExtGState named "Multiply_1_1" makes isSameExtGState return false. Today the snapshot stays at "Normal_1_1", so asking again still returns false and the state would be emitted again. After setExtGState with that object, getExtGState returns "Multiply_1_1", isSameExtGState with the same object returns true, and isDefaultExtGState returns false. A second example: calling setExtGState(null) on that snapshot stores "Normal_1_1" again, and isDefaultExtGState returns true.

The copy constructor needs no change beyond the constant. It still takes getExtGState() from the source. Strings are immutable, so a copy taken before a later setExtGState on the original keeps the old name. That is the behaviour a save/restore stack wants: a pushed copy should not follow later changes to the current state. The clip side is untouched: setClip, isSameClip and the shared point objects behave as before. The header comment gains a sentence about the new setter and reset behaviour so it keeps describing the class accurately, and getExtGState gets a short note that its value now follows the setter too.

Nothing a caller does today changes. new CGraphicsInfo() still yields "Normal_1_1", the copy constructor still copies, and isSameExtGState has the same rules. The only differences are the new public constant, the setter and the default query. Callers that never use them see identical results.

A test should pin down several things. The default name after construction equals both "Normal_1_1" and DEFAULT_EXT_GSTATE. After setExtGState with a named state, getExtGState returns that name and isSameExtGState with the same object returns true. A null argument and a state with a null name both reset to the default without throwing, and a later isSameExtGState call does not throw either. isDefaultExtGState flips correctly in each case. Finally, a copy made before a setExtGState call keeps the earlier name.

@@ -3,7 +3,8 @@
  * which defaults to "Normal_1_1". The copy constructor copies the source's clip into fresh arrays
  * through setClip, while the point objects themselves stay shared. isSameExtGState compares by
  * name and isSameClip compares both arrays element by element, so a caller can tell whether a
- * requested state differs from this one.
+ * requested state differs from this one. setExtGState records a new extended graphics state once
+ * it has been applied; passing null, or a state without a name, resets to the default.
  */
 package com.draledex.jezpdf.builder;
 
@@ -14,11 +15,14 @@
 
     protected CPathInfo mClipPath;
     protected String mExtGState;
+
+    /** Name of the extended graphics state a new snapshot starts with. */
+    public static final String DEFAULT_EXT_GSTATE = "Normal_1_1";
     
     
     public CGraphicsInfo() {
         mClipPath = new CPathInfo();
-        mExtGState = "Normal_1_1";
+        mExtGState = DEFAULT_EXT_GSTATE;
     }
 
     /**
@@ -27,7 +31,7 @@
     public CGraphicsInfo(CGraphicsInfo oGraphicsInfo) {
         if (oGraphicsInfo == null) {
             mClipPath = new CPathInfo();
-            mExtGState = "Normal_1_1";
+            mExtGState = DEFAULT_EXT_GSTATE;
         }
         else {
             // The clip must exist first, because setClip writes into its fields rather than
@@ -48,6 +52,34 @@
         }
         
         return false;
+    }
+    
+    /**
+     * Records oExtGState as the current extended graphics state, so that a later
+     * isSameExtGState with the same state returns true. A null state, or one without a name,
+     * resets this snapshot to DEFAULT_EXT_GSTATE.
+     */
+    public void setExtGState(CPDFExtGState oExtGState) {
+        if (oExtGState == null) {
+            mExtGState = DEFAULT_EXT_GSTATE;
+            return;
+        }
+        
+        String sName = oExtGState.getName();
+        if (sName == null) {
+            mExtGState = DEFAULT_EXT_GSTATE;
+        }
+        else {
+            mExtGState = sName;
+        }
+    }
+    
+    /**
+     * True while this snapshot still uses DEFAULT_EXT_GSTATE, whether from construction or
+     * from a reset through setExtGState.
+     */
+    public boolean isDefaultExtGState() {
+        return DEFAULT_EXT_GSTATE.equals(mExtGState);
     }
     
     public boolean isSameClip(CPathInfo oClip) {
@@ -78,6 +110,9 @@
         System.arraycopy(oClip.mPoints, 0, mClipPath.mPoints, 0, oClip.mPoints.length);
     }
         
+    /**
+     * The name set at construction or by the last setExtGState call.
+     */
     public String getExtGState() {
         return mExtGState;
     }
